Cached files of one type can end up in two places: external storage when it is mounted, internal storage when it is not. A caller only ever gets the folder that applies at that moment, so anything written under the other storage state is never counted and never cleaned up. Let callers ask how many bytes a cache type takes up in total, and empty it, across every location reachable at that time. The type's own folders must survive emptying, and callers should learn whether everything went. Existing folder and file lookups keep behaving as they do.

The comment in getCacheDir already states the awkward part: mounted external storage wins, the internal cache is used otherwise, and so one type name can mean two different folders depending on the state at call time. That is fine for a caller that only wants somewhere to write. It is a poor basis for a caller that wants to know what a type costs or wants to get rid of it, because the folder it receives is only one of the two that may hold files.

A concrete case shows the gap. Suppose external storage is unmounted when a 300-byte file is written for type "img", so it lands in the internal cache. Later the storage is mounted and a 500-byte file is written for the same type. getCacheDir("img") now returns the external folder. A caller that adds up what it finds there gets 500, and one that deletes what it finds there leaves the 300 bytes behind for as long as the storage stays mounted.

I want two operations beside the lookups: getCacheSize, which returns the total in bytes, and clearCache, which empties the type and returns a boolean. With the same files, getCacheSize("img") gives 800, clearCache("img") removes both and returns true provided the deletes succeed, and a following getCacheSize("img") gives 0. If the storage is unmounted at that moment, only the internal folder is considered, so the first answer is 300. That is the honest limit of what can be reached, and it matches the outcome asked for.

I could instead change the lookup so that it finds a file in whichever place has it, or moves files across when storage is mounted. Both would alter what existing callers get. The share icon is saved to the path from getCacheFile("appdata", "share_icon.png"), and the Fresco setup uses getCacheDir("") as its base directory. Neither should start seeing a different path because somebody wants a cleanup. Adding operations and leaving the getters alone carries far less risk.

Emptying must leave the top folder in place. VirtualViewDownload and WeexConstants keep the absolute path from getCacheDir in static fields, so they ask for it once and probably do not ask again in the same process. If clearing removed the folder itself, later writes through those strings could fail because nothing recreates it. So the recursive helper deletes the children of the folder it is given and never that folder. Subfolders do go, since the recursion empties each one and the loop then deletes it.

Finding the folders belongs in one private helper used by both operations, so that size and cleanup cannot disagree about where to look. It does not create anything: measuring a type that was never used should not leave empty folders behind. It also has to handle getExternalCacheDir returning null, which Android allows even around a mounted state. Building a File from a null parent and "img" yields the relative path "img", and I do not want a recursive delete anywhere near a path like that, so the external folder is skipped when its root is null.

The result of clearing needs some care. listFiles returns null both for a missing folder and for one that cannot be read. A missing folder has nothing left in it and counts as cleared; one that exists but cannot be listed does not, so the helper answers with !dir.exists() in that case. Below the top level I can ignore the recursive result, because a subfolder that still holds something refuses to be deleted, and that failed delete already turns the answer to false. The loops use &= on booleans, which does not short-circuit, so one stubborn file does not stop the others from being removed.

For the size, each plain file goes through getFileSize, which keeps one way of measuring in the class, and folders are walked recursively. I do not hand folders to getFileSize: the header says it opens a stream, and opening a stream on a folder fails. A missing or unlistable folder contributes 0.

An empty type resolves to the cache root itself, just as it does for the Fresco base directory, so clearCache("") empties the whole cache. That is consistent with the getters, but whoever calls it should check how a running image cache copes with its files disappearing. Both operations do disk work in proportion to the number of files, so callers probably want them off the main thread.

Tests should pin down the two-location total of 800, a nested subfolder being removed while the top folder still exists, a type with no folder giving 0 and true without creating one, and an unmounted state leaving the external folder alone. A null external root also deserves a case, with only the internal folder touched.

@@ -3,6 +3,8 @@
  * storage otherwise, and reads or writes files there. The folder getters create the folder before
  * returning it. The cache-file getter creates only its parent folders. saveBitmap and getFileSize
  * each open their own stream and close it in a finally block, so no stream outlives the call.
+ * getCacheSize and clearCache work on a cache type in both storages, as far as they are reachable,
+ * and create no folders.
  */
 package com.cylavik.nc.core.util;
 
@@ -13,6 +15,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import tech.cylavik.component.network.PhoneInfoHelper;
 
@@ -25,7 +29,7 @@
         File file;
         // Mounted external storage wins; otherwise the app's internal cache is used. The same type
         // name can therefore point at two different folders, depending on storage state at call
-        // time.
+        // time. getCacheSize and clearCache take both into account.
         if (isExternalStorageMounted()) {
             file = new File(PhoneInfoHelper.appContext
                     .getExternalCacheDir(), type);
@@ -70,6 +74,28 @@
         // itself is left for the caller to write.
         file.getParentFile().mkdirs();
         return file;
+    }
+
+    /**
+     * 缓存大小(字节)，内部和外部存储合计
+     */
+    public static long getCacheSize(String type) {
+        long size = 0;
+        for (File folder : listCacheFolders(type)) {
+            size += getFolderSize(folder);
+        }
+        return size;
+    }
+
+    /**
+     * 清空缓存，内部和外部存储都清理，类型文件夹本身保留，全部删除时返回true
+     */
+    public static boolean clearCache(String type) {
+        boolean cleared = true;
+        for (File folder : listCacheFolders(type)) {
+            cleared &= deleteChildren(folder);
+        }
+        return cleared;
     }
 
     public static boolean isExternalStorageMounted() {
@@ -126,4 +152,45 @@
         }
         return size;
     }
+
+    private static List<File> listCacheFolders(String type) {
+        List<File> folders = new ArrayList<>();
+        folders.add(new File(PhoneInfoHelper.appContext.getCacheDir(), type));
+        if (isExternalStorageMounted()) {
+            // The external root can still be null, and a null parent would give a relative path.
+            File externalRoot = PhoneInfoHelper.appContext.getExternalCacheDir();
+            if (externalRoot != null) {
+                folders.add(new File(externalRoot, type));
+            }
+        }
+        return folders;
+    }
+
+    private static long getFolderSize(File dir) {
+        long size = 0;
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += child.isDirectory() ? getFolderSize(child) : getFileSize(child);
+            }
+        }
+        return size;
+    }
+
+    private static boolean deleteChildren(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            // A missing folder is already empty; one that cannot be listed is not cleared.
+            return !dir.exists();
+        }
+        boolean cleared = true;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteChildren(child);
+            }
+            // A subfolder that still holds something fails to delete, so failures show up here.
+            cleared &= child.delete();
+        }
+        return cleared;
+    }
 }
